In the maintenance history list, an entry whose schedule type or status the row does not recognise keeps the time, status picture and refuse button of whichever entry used that row before. Such a row should show no time, no status picture and no refuse button, so users never read or act on another entry's details.

fillData writes the time only when getScheduledtype() is 0 or 1, and it touches the status image and btnRefuseOperate only for the statuses it knows. For anything else the views stay as they are, and the comments above both chains say so. That would be harmless if every entry had a fresh view, but list rows are reused while scrolling, so "as they are" means as the previous entry left them.

Take a row that last showed an entry with type 0 and status 4. It holds that entry's generation time, report_status_4 and a visible refuse button. If it is then filled with an entry of type 2 and status 6, the present lines change none of the three, so the new site name sits beside the old time, the old picture and a button that belongs to the old status. With the new lines the time becomes an empty string, the image background is cleared and the button is GONE. An entry with type 1 and status 1 gives the same result either way: its scheduled time, report_status_1 and a hidden button.

For the time, a final else that writes an empty string is enough, since both known types already set the text. For the status I prefer to reset the image and the button before the chain rather than add another branch at its end. Each known status then states only what differs from that neutral start, and statuses 1 to 3 no longer need to hide the button themselves. Passing 0 as the background resource is the standard Android way to remove a background. I hide the button for an unknown status because offering an action on a state we cannot interpret is the riskier choice.

One visible consequence is that a fresh row with an unknown status no longer keeps whatever image background and button visibility the layout starts with. A test should fill one row twice, first with type 0 and status 4, then with type 2 and status 6, and check that the time is empty, the background is gone and the button is hidden. Filling it again with status 4 should bring the picture and the button back.

@@ -44,11 +44,13 @@
         bgaViewHolderHelper.setText(R.id.tv_report_fix_site_name_content, model.getCustomname());
         bgaViewHolderHelper.setText(R.id.tv_report_fix_number_content, model.getBxcode());
         // Type 0 shows the generation time and type 1 shows the scheduled time; any other value
-        // leaves whatever text the view already holds.
+        // blanks the text, because a recycled row still holds the time of its previous entry.
         if (model.getScheduledtype() == 0) {
             bgaViewHolderHelper.setText(R.id.tv_report_fix_time_name_content, model.getGeneratetime());
         } else if (model.getScheduledtype() == 1) {
             bgaViewHolderHelper.setText(R.id.tv_report_fix_time_name_content, model.getScheduledtime());
+        } else {
+            bgaViewHolderHelper.setText(R.id.tv_report_fix_time_name_content, "");
         }
 
         bgaViewHolderHelper.setText(R.id.tv_report_fix_engineer_name_content, model.getImplementationEngineer());
@@ -75,17 +77,19 @@
 
         Button btnRefuseOperate = bgaViewHolderHelper.getView(R.id.btn_refuse_operate);
 
-        // Statuses 1 to 3 hide the refuse button, and 4, 5, 8 and 9 show it; any other status
-        // changes neither the image nor the button.
+        // A recycled row still carries the image and button state of its previous entry, so both
+        // are reset first: no image and no refuse button.
+        bgaViewHolderHelper.setBackgroundRes(R.id.iv_report_fix_image, 0);
+        btnRefuseOperate.setVisibility(View.GONE);
+
+        // Statuses 1 to 3 only set the image, and 4, 5, 8 and 9 also show the refuse button; any
+        // other status keeps the reset state.
         if(model.getStatus() == 1){
             bgaViewHolderHelper.setBackgroundRes(R.id.iv_report_fix_image, R.drawable.report_status_1);
-            btnRefuseOperate.setVisibility(View.GONE);
         }else if(model.getStatus() == 2){
             bgaViewHolderHelper.setBackgroundRes(R.id.iv_report_fix_image, R.drawable.report_status_2);
-            btnRefuseOperate.setVisibility(View.GONE);
         }else if(model.getStatus() == 3){
             bgaViewHolderHelper.setBackgroundRes(R.id.iv_report_fix_image, R.drawable.report_status_3);
-            btnRefuseOperate.setVisibility(View.GONE);
         }else if(model.getStatus() == 4){
             bgaViewHolderHelper.setBackgroundRes(R.id.iv_report_fix_image, R.drawable.report_status_4);
             btnRefuseOperate.setVisibility(View.VISIBLE);
